The store map screen receives the store's address along with its coordinates, but never shows it. The user sees a bare store icon and has to go back to the previous page to check which address it stands for.

Show the address at the store marker as soon as the map opens. Since the label can cover nearby streets, a tap elsewhere on the map should close it, and a tap on the marker should bring it back. When no address is supplied, or it is blank, the marker should appear without a label, as it does today.

The address already makes most of the trip. `init` reads the `Address` extra into `addressName` and passes it to `initMap` together with the latitude and longitude. The marker that `initMap` builds carries only a position and the `icon_store` icon, and the result of `aMap.addMarker(markerOption)` is thrown away. So the text is fetched, handed over and then lost at the one point where it would be useful. What is missing is the last step, which puts it on the marker.

The map library has a ready place for this: a marker can hold a title, and its info window displays that title. I prefer that to a text view in the layout, because the window stays attached to the marker while the user pans and zooms, and nothing outside this class has to change. A custom info window adapter would give control over the look, but it needs a layout of its own, and a single line of address does not justify that yet.

Setting the title alone would not be enough, because the window would then appear only after a tap on the icon, and nothing on the screen hints that the icon can be tapped. I therefore keep the `Marker` that `addMarker` returns, set its title and call `showInfoWindow` straight away. An open window hides part of the map, though, and as far as I know this library does not close it when the user taps elsewhere. A map click listener that hides the window when it is shown covers that. Reopening needs no code of mine: the library's default handling of a marker tap shows the window when there is a title, provided no other code installs its own marker click listener, which is probably the case but worth checking.

Two inputs show the difference. With `Address` set to "88 Harbour Road", `Lat` to "31.23" and `Lng` to "121.47", the present lines place the icon at that point and show no text. Under the new lines the icon sits at the same point with "88 Harbour Road" open at it, and a tap on an empty part of the map closes the window. With `Address` absent, `addressName` is null; the label becomes an empty string, the helper returns early, and the marker carries no title and no window, just as now.

A blank address deserves the same treatment as a missing one, since a value of three spaces would otherwise open an empty bubble. Trimming before the emptiness check handles that, and it also tidies stray spaces around a real address. `trim` does not remove a full-width space, so an address made only of those would still open a window; I accept that as too unlikely to complicate the check.

The coordinates are handled as before. If they are missing they still fall back to 0, and the address would then be shown at that wrong spot. The icon is already misplaced in that case, so the label adds no new fault, and deciding what to do without coordinates is a separate question.

`MapAddressActivity` only constructs the model with its binding and itself, so the constructor is what it depends on, and that stays as it is. The helper is private. The overview comment at the top lists the steps of `initMap` in order, so it has to mention the label, and a short remark beside the `Address` extra should say that it is optional.

A test should pin down that a normal address ends up as the marker's title with the window shown, that null and whitespace-only addresses leave the title unset and the window closed, and that a map click hides an open window. It should also check that the position stays equal to the coordinates passed in. How the default window lays out a very long address is best checked by hand on a narrow device.

@@ -2,7 +2,9 @@
  * Reads a store's coordinates from the activity's launch intent and centres the bound map on them,
  * with a custom style and a single store marker. init parses the Lat and Lng extras through
  * convertToDouble, then hands them to initMap. initMap fetches the map object on first use, then
- * applies zoom, style, camera position and marker, in that order.
+ * applies zoom, style, camera position, marker and address label, in that order. The label shows
+ * the Address extra in the marker's info window; it is open at first and closes on a tap elsewhere
+ * on the map.
  */
 package com.talrovo.cgj.ui.activity.store.map;
 
@@ -15,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.talrovo.cgj.R;
 import com.talrovo.cgj.databinding.MapActivityBinding;
@@ -58,7 +61,32 @@
         MarkerOptions markerOption = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_store));
-        aMap.addMarker(markerOption);
+        Marker marker = aMap.addMarker(markerOption);
+        //d.在标识上显示门店地址
+        showAddressLabel(marker, addressName);
+    }
+
+    /**
+     * Opens the marker's info window with the address, so that it can be read without a tap. A tap
+     * elsewhere on the map closes the window; the map's default handling of a tap on the marker
+     * opens it again. A null or blank address leaves the marker without a label.
+     */
+    private void showAddressLabel(final Marker marker, String addressName) {
+        String label = addressName == null ? "" : addressName.trim();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        marker.setTitle(label);
+        marker.showInfoWindow();
+        // The window can cover nearby streets, so let the user dismiss it.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +113,7 @@
     @Override
     protected void init() {
         Intent intent = getmView().getActivity().getIntent();
+        // Optional: without an address the marker is shown with no label.
         String addressName = intent.getStringExtra("Address");
         double latitude = convertToDouble(intent.getStringExtra("Lat"), 0);
         double longitude = convertToDouble(intent.getStringExtra("Lng"), 0);
